The article card always shows the row of avatars for users who liked an item whenever the item has user info and a positive like count. A host has no way to turn that row off. Some lists may not want it, such as a personal list of the user's own articles, where "friends recommend this" makes little sense. Hosts need a simple switch to hide the liker row on a card. The switch should take effect immediately and hold for every item bound afterwards. Default behaviour must stay exactly as it is today.

Today `getData` decides on the avatar row from the item alone. If `topicItem.getUserInfo()` is non-null and its `getLikeCount()` is above zero, it makes `relaUser` visible. It then fills up to three avatars, the count label and the friends or same-interest text, and attaches a click listener that opens `UserListActivity`. Otherwise it hides the row. Nothing from the hosting adapter takes part in that decision. A list that never wants the row can only fight it by hiding `relaUser` itself after every bind, and that field is private.

The smallest fitting addition is a boolean held by the view, `showLikeUsers`. It defaults to true so every existing host sees no difference, and a public `setShowLikeUsers(boolean)` lets the host change it. The existing condition in `getData` gains `showLikeUsers &&` in front. When the flag is false, the else branch that already exists hides the row, and none of the avatar loading or listener wiring runs. I keep the comment above the condition accurate by saying the host has to allow the row too.

I considered passing the choice through the `Bundle args` parameter of `getData`. That would tie it to each call site and to a key string, and the card does not read `args` anywhere today. The other overloads of `getData` are empty and belong to the `TopicFragmentData` interface, so they are the wrong place too. A setter matches how the host already configures this card through `setCollectOnClickListener`. A setting that simply persists on the view also fits adapters that reuse cards for the same kind of list.

The setter has to behave sensibly when called at different moments. Before inflation `relaUser` is null. The flag is stored and the method returns, and the next `getData` applies it. Hiding after a bind sets `relaUser` to GONE at once, without touching the avatars. Showing again after a bind cannot just flip the row to VISIBLE, because the row may never have been filled for the current item. So the setter re-runs `getData(topicItem, null, null, null)`. That overload ignores its other arguments and only reads `data`, so passing nulls is safe, and the normal rules then decide whether the row appears. If nothing is bound yet, showing does nothing beyond storing the flag. Setting the same value twice returns early, so a host can call the setter on every bind without rebinding each time.

One consequence to note is that a re-show rebinds the whole card from the same `TopicItem`. That rebind writes the title, read state, description, hot count and collect state again. For an unchanged item this is invisible. If the host has changed the item's collect state in the meantime, the card picks up the current value, which is what it would show on its next bind anyway.

Unlike the click listeners, the flag is not reset in `onDetachedFromWindow`. It describes what the list wants rather than a callback that could leak, so it should survive detach and reattach. The class header comment gains a sentence naming the switch and saying it applies to every later item, so the header stays a true summary of the card.

An example with an item whose `UserInfo` has type 1 and like count 42, with three liking users: today, and still with the flag at its default, the row is visible with three avatars and "42". `img4` is shown because 42 exceeds 3, and the text reads the friends sentence. After `setShowLikeUsers(false)` the same item leaves `relaUser` GONE, and binding an item with 150 likes keeps it GONE instead of showing "99+". An item with no `UserInfo` is hidden under both settings.

A test should pin down a few things. A freshly inflated card behaves as before. After switching off, binding any item leaves the row GONE. Switching off after a bind hides the row immediately. Switching back on with a bound item that qualifies makes the row visible again with the right count text, and switching on with no bound item changes nothing.

@@ -4,7 +4,8 @@
  * up the children, and getData then fills them. The avatar row's click listener reads the
  * topicItem field when the click happens, so it always uses the most recently bound item. The host
  * attaches the collect handler through setCollectOnClickListener, and onDetachedFromWindow removes
- * the card's and the collect button's listeners.
+ * the card's and the collect button's listeners. A host that has no use for the liker row can
+ * switch it off with setShowLikeUsers; it then stays hidden for every item bound afterwards.
  */
 package viva.ch.widget;
 
@@ -64,6 +65,11 @@
      * time.
      */
     private TopicItem topicItem;
+    /**
+     * Whether the avatar row of liking users may be shown. When false the row stays hidden for
+     * every bound item. Unlike the listeners, it is kept across detach and reattach.
+     */
+    private boolean showLikeUsers = true;
 
     public Template147View(Context context) {
         super(context);
@@ -167,9 +173,10 @@
             /**用户列表数据**/
             UserInfo userIninfo = topicItem.getUserInfo();
             final int userlistType;
-            // The avatar row appears only when UserInfo exists and the like count is positive.
-            // Otherwise the whole row is hidden.
-            if (topicItem.getUserInfo() != null && topicItem.getUserInfo().getLikeCount() > 0) {
+            // The avatar row appears only when the host allows it, UserInfo exists and the like
+            // count is positive. Otherwise the whole row is hidden.
+            if (showLikeUsers && topicItem.getUserInfo() != null
+                    && topicItem.getUserInfo().getLikeCount() > 0) {
                 relaUser.setVisibility(View.VISIBLE);
 
                 ArrayList<LikeUserImg> likelist = userIninfo.getLikeUserList();
@@ -248,6 +255,26 @@
         }
     }
 
+    /**
+     * Lets the host switch the avatar row of liking users on or off. Hiding takes effect at once;
+     * showing again rebinds the current item so the row reflects its data. The setting is kept
+     * for every later getData call. Before inflation the value is only stored.
+     */
+    public void setShowLikeUsers(boolean show) {
+        if (showLikeUsers == show) {
+            return;
+        }
+        showLikeUsers = show;
+        if (relaUser == null) {
+            return;
+        }
+        if (!show) {
+            relaUser.setVisibility(View.GONE);
+        } else if (topicItem != null) {
+            getData(topicItem, null, null, null);
+        }
+    }
+
     @Override
     public void getData(Object data, int type, int count) {
     }
